The scripted ground behind the ponder surveys tells ore from rock correctly only for coordinates from -1024 up to 2,096,127. Outside that range different blocks can be mistaken for one another, so a single ore cell can make a whole plane of the ground read as iron. Every question the scan asks about a block also creates a throwaway boxed object, which is wasteful because a scan asks about a great many blocks. The ground should answer exactly for any int position, without allocating per question. Surveys of grounds inside today's range must come out unchanged.

The survey method receives its ground as a plain list of int arrays, and the scan asks about that ground one block at a time through kindAt. Today each ore cell is folded into a single long by key, the longs go into a HashSet, and kindAt folds the block it is asked about in the same way and checks membership. The answer is 0 for iron and -1 for everything else, and that contract is the part I want to keep exactly.

The weak point is the folding. Each axis gets 1024 added and is then shifted into place, x by 42 bits, y by 21 and z by none, and the three are joined with a bitwise or. The comment inside key says where this holds: from -1024 up to 2,096,127 on each axis. Nothing enforces that range, and nothing signals when a position leaves it. The lookup simply starts giving wrong answers.

A concrete case shows how wrong. Take a ground with one ore cell at (3, 2, -1025). The z part becomes -1, which widens to a long with every bit set, so the or wipes out x and y and the key is -1. Now ask about (40, 7, -1025): its z part is also -1, its key is also -1, and kindAt answers 0. One cell has turned the whole plane at z -1025 into iron. A y of -1025 does similar damage one field up, since its sign bits cover the x field.

The top end fails more quietly. A z of 2,096,128 plus 1024 is exactly two to the 21st, which lands on the lowest bit of the y field. With y at 1 that bit is already set, because 1 plus 1024 is odd, so (0, 1, 2096128) and (0, 1, -1024) share a key. The scenes probably sit at small stage coordinates and never meet either case, but survey is public and its signature accepts any int.

The second cost applies inside the good range too. The set holds Long objects, so each contains call boxes the key before hashing it. The scan probably asks about most blocks within its reach, which grows with the cube of that reach, while a scripted ground has comparatively few ore cells. Nearly all of those boxed values exist only to produce a -1.

Widening the packing is the obvious small remedy, but it does not close the gap: three full ints need 96 bits and a long has 64. I could move the offset or rebalance the bits, and the limit would only move somewhere else. A record of three ints as the set's key would be exact, yet it would still create an object per question, so it solves half the problem.

A dense bit grid over the box around the ore is allocation-free and very quick, but its size depends on how far apart the cells are rather than on how many there are. Two cells a few thousand blocks apart on each axis would need billions of bits. Cutting the grid down to the scan's reach would avoid that, but then I would be relying on the scan never asking past its reach, which would have to be checked first. I prefer a structure that needs no such assumption.

So I hold the cells in sorted order and search them. A small private class, OreCells, copies the coordinates into one flat int array, ordered by x, then y, then z, and answers holds with a binary search that compares the three ints directly. Nothing is packed, so nothing can overlap, and nothing is created while answering. Memory is three ints per cell wherever the cells lie.

In front of the search goes a check against the lowest and highest ore coordinate on each axis. Most blocks a scan asks about are probably nowhere near the ore, and six int comparisons dispose of those outside the box. Only a block inside it pays for the search, which takes a number of steps that grows with the logarithm of the cell count. A hash probe has a flatter cost on paper, but for a hand-written ground the search is a handful of comparisons.

Working the earlier case through the new class: with the single cell (3, 2, -1025), the bounds are 3 to 3 on x, so the question about (40, 7, -1025) fails at once and kindAt returns -1. For an ordinary ground of (3, 2, 5) and (4, 2, 5), asking about (4, 2, 5) passes the bounds, compares below at the first cell, moves up and matches the second, giving 0 as it does today. Asking about (3, 2, 6) is refused because 6 is above the highest z of 5, and the answer is -1, again as today.

The edges need some care. With no ore at all, the bounds start with low at Integer.MAX_VALUE and high at Integer.MIN_VALUE, so every position fails one side or the other, including one that equals either extreme. A cell listed twice just occupies two neighbouring places in the array, and the search may land on either, so duplicates stay as harmless as they are in a set. The comparison uses Integer.compare rather than subtraction, because a difference of two distant ints can overflow and corrupt the order.

Two properties of the present code should carry over. The set takes values out of the caller's arrays before the scan starts, so later changes to those arrays do not matter, and copying into the flat array keeps that. The present loop also leaves the caller's list alone, so I sort a copy; sorting in place would reorder a scene's own list, or fail outright on an immutable one.

The surrounding code barely moves. kindAt keeps its signature and its two return values and only swaps the membership question, while the shared section object and covered are untouched. key has no remaining purpose and goes away, together with the HashSet and Set imports, and the comments that speak of packed keys have to describe the ordered cells instead. I keep the anonymous ground and have it delegate, since all that needs replacing is how it finds ore. The scenes call survey with a rig, a level and a list of cells, and that call is unaffected.

A test should pin the far cases through survey itself: a rig near z -1025 with one ore cell in that plane should report a vein of one block, provided the cell is within reach, rather than a sheet of iron. A second test should shift a small ground and its rig together from ordinary coordinates to far negative ones and expect the same vein counts. An empty ore list, a repeated cell and an immutable input list are worth one case each, as is comparing the answers with a plain set of coordinates inside the old range.

@@ -1,7 +1,7 @@
 /*
  * Runs the shell scan over a ground built from a plain list of iron cells and turns what it finds
- * into stage-space records the scenes replay. survey packs each ore cell into a long key and
- * answers the scan's ground queries from that set. It steps the scan until done, sorts the found
+ * into stage-space records the scenes replay. survey holds the ore cells in sorted order and
+ * answers the scan's ground queries from them. It steps the scan until done, sorts the found
  * veins nearest first and converts each through vein into stage coordinates, outline runs and
  * labels. The echoes array is filled in the same order as the veins, so pair i belongs to vein i.
  */
@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Runs a complete survey over a scripted ground of iron cells, for the ponder
@@ -56,14 +54,89 @@
         }
     }
 
+    /**
+     * The ore cells of a scripted ground, kept in order so that a block is looked up by its exact
+     * position. Every int is a valid coordinate on each axis, and a lookup allocates nothing.
+     */
+    private static final class OreCells {
+
+        /** Ints held per cell: x, y and z. */
+        private static final int STRIDE = 3;
+
+        /** Every cell in ascending x, then y, then z, with STRIDE ints to a cell. */
+        private final int[] sorted;
+
+        /** Lowest ore coordinate on each axis; above {@code high} when there is no ore. */
+        private final int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+        /** Highest ore coordinate on each axis, inclusive. */
+        private final int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+        private OreCells(List<int[]> ore) {
+            // A copy is sorted, so the caller's list keeps its order and may be immutable.
+            List<int[]> cells = new ArrayList<>(ore);
+            cells.sort((a, b) -> compare(a[0], a[1], a[2], b[0], b[1], b[2]));
+            sorted = new int[cells.size() * STRIDE];
+            int at = 0;
+            for (int[] cell : cells) {
+                for (int axis = 0; axis < STRIDE; axis++) {
+                    sorted[at++] = cell[axis];
+                    low[axis] = Math.min(low[axis], cell[axis]);
+                    high[axis] = Math.max(high[axis], cell[axis]);
+                }
+            }
+        }
+
+        /** Whether the block at this position is one of the ore cells. */
+        private boolean holds(int x, int y, int z) {
+            // The bounds turn away blocks far from any ore before the search starts.
+            return inBounds(x, y, z) && search(x, y, z);
+        }
+
+        private boolean inBounds(int x, int y, int z) {
+            return x >= low[0] && x <= high[0]
+                    && y >= low[1] && y <= high[1]
+                    && z >= low[2] && z <= high[2];
+        }
+
+        /** Binary search over the sorted cells; a cell listed twice is found just the same. */
+        private boolean search(int x, int y, int z) {
+            int from = 0;
+            int to = sorted.length / STRIDE - 1;
+            while (from <= to) {
+                int mid = (from + to) >>> 1;
+                int at = mid * STRIDE;
+                int side = compare(sorted[at], sorted[at + 1], sorted[at + 2], x, y, z);
+                if (side == 0) {
+                    return true;
+                }
+                if (side < 0) {
+                    from = mid + 1;
+                } else {
+                    to = mid - 1;
+                }
+            }
+            return false;
+        }
+
+        /** Orders two positions by x, then y, then z. */
+        private static int compare(int ax, int ay, int az, int bx, int by, int bz) {
+            // Integer.compare, since a difference of distant coordinates could overflow.
+            if (ax != bx) {
+                return Integer.compare(ax, bx);
+            }
+            if (ay != by) {
+                return Integer.compare(ay, by);
+            }
+            return Integer.compare(az, bz);
+        }
+    }
+
     private SeismicPonderSurvey() {}
 
     public static Survey survey(int[] rig, int level, List<int[]> ore) {
-        // Packed keys give kindAt exact membership lookups.
-        Set<Long> iron = new HashSet<>();
-        for (int[] cell : ore) {
-            iron.add(key(cell[0], cell[1], cell[2]));
-        }
+        // The ordered cells give kindAt exact membership lookups at any position.
+        OreCells iron = new OreCells(ore);
         // One shared section object serves every block and comes back as the context passed to
         // kindAt.
         Object section = new Object();
@@ -74,7 +147,7 @@
 
             @Override public int kindAt(Object context, int bx, int by, int bz) {
                 // Kind 0 for every iron cell and -1 for anything else.
-                return iron.contains(key(bx, by, bz)) ? 0 : -1;
+                return iron.holds(bx, by, bz) ? 0 : -1;
             }
 
             @Override public boolean covered(int bx, int by, int bz) {
@@ -154,13 +227,6 @@
 
     private static final int COLUMN = 64;
 
-    /** Packs a block position into one long, 21 bits per axis. */
-    private static long key(int x, int y, int z) {
-        // Each axis is shifted by 1024 so small negatives stay non-negative; values from -1024 up
-        // to 2,096,127 on each axis pack without overlap.
-        return ((long) (x + 1024) << 42) | ((long) (y + 1024) << 21) | (long) (z + 1024);
-    }
-
     /** Distance from a stage point to the nearest of the vein's cells. */
     public static double distance(Vein vein, double x, double y, double z) {
         double best = Double.MAX_VALUE;
